The expanded call view tests cover a call that is active from the start and an outgoing call that gets answered. Nobody joins or leaves an active call in them, and the signed-in user is always listed first. After the answer only the first list item's view type is checked, so a connecting item left in second position goes unnoticed. The tests should cover a third participant joining and leaving, and the other user being listed first. Every list item should be checked, as should the name on the main tile after an answer. All existing checks must stay.

The two tests here drive the expanded call fragment through a state value and then read the list and the main tile. One starts with an active call between Ann and Bob, the other starts with an outgoing call and answers it. Both are useful, but between them they look at only a few states of a view whose job is to follow a changing call. I want to close that gap without weakening anything the tests already assert.

The clearest weakness is in the outgoing test. Once the call is answered, it waits until `itemCount` is 2 and then asserts that `getItemViewType(0)` is 0. The second item is never looked at. The comment above says that the participants take the connecting item's place, yet nothing verifies that the connecting item is really gone.

Suppose a faulty adapter inserted one participant row at the top and kept the connecting item below it, so that the view types were 0 and 1. The present lines see a count of 2 and a type of 0 at position 0, and the test passes. With every position compared, the expected list is 0, 0 and the actual one is 0, 1, so the assertion fails and prints both lists. That is the failure the test's name promises to catch.

The active call test has a similar hole, because it waits for two items and checks no view type at all. Two connecting items would satisfy it as well. The same comparison of all positions fits there, so I want one helper, `assertItems`, that both tests use.

The second gap is the order of participants. Every active call in these tests puts user 1, the signed-in user, first and user 2 after them. The assertion that the main tile reads "Bob" is meant to show that the tile belongs to the other user, but it cannot tell that rule apart from "take the second entry" or "take the last entry".

A concrete pair of inputs shows this. With Ann, Bob, an implementation that simply takes the second entry puts Bob on the tile and passes today. With Bob, Ann, the same implementation puts Ann on the tile, and an assertion on "Bob" fails. An implementation that selects by user id gives Bob in both cases. One short test with the reversed order is therefore enough to pin the rule down.

The third gap is a change of participants while the call stays active. The only transition covered today is outgoing to active, where the status changes along with the users. A list that refreshed only when the status changed would still pass. I want a test that goes from two participants to three and back to two with `ACTIVE_CALL` throughout, checking after each step that every item is a participant row.

In that test the main tile should keep showing Bob. He is the first participant other than the signed-in user, and he is also the one for whom the last flag in the `user` fixture is true. I deliberately leave out the case where Bob leaves and only a third person remains. Which participant the tile should then prefer probably depends on rules in the fragment that I would have to check first, and a test should not invent such a rule.

Timing matters for these steps. The comment on `waitFor` says that state reaches the view at most once per 600 ms after the first delivery. If I published three participants and then two again without waiting, the middle state could be skipped. Each step therefore has to wait until its own item count has arrived before the next state goes out. The counts 2, 3 and 2 differ at every step, so the wait cannot be satisfied by the previous state.

I considered waiting directly until all view types match, which would need only one condition. That would be looser than what the outgoing test does now. Today, as soon as the count is right, a wrong type fails at once, whereas a poll on the types would tolerate a wrong item that corrects itself a moment later. So `assertItems` polls only on the count, as the present lines do, and then asserts the types a single time.

Setting the state is currently spelled out in each test: fetch the state flow from `CallsStateManager`, then assign a nested `CallState`. With several more transitions that would bury the scenario, so a small `publish` helper takes a status and the participants. It fetches the same object and assigns the same shape of value, including the `true` argument. Ann, Bob and Cara become properties of the test class, which makes each step read as who is in the call.

The tile check becomes a helper too. It asserts visibility and then the text of `username`, exactly the two checks the active call test makes. Used in the outgoing test after the answer, it sharpens that test, which today only asserts that the tile is visible. A tile that appears with an empty or wrong name would then fail. The `View.GONE` assertion for the outgoing phase stays as it is.

The view types 0 and 1 deserve names once they appear in lists of expected values. I take their meaning from the existing comment, which says that type 1 is the connecting item and type 0 is a participant row. Private constants in the test class are enough. The adapter may have constants of its own, but that would have to be checked, and literal values in the test also catch an accidental swap.

The collection of `EventBus` events in the active call test should stay untouched. It subscribes before the fragment is shown and expects exactly one event, so moving the subscription closer to the click would make it weaker. The comment at the head of the file speaks of one test and "the other", which stops being true with four tests, so it has to describe the new scenarios. The fragment itself needs no change, and if one of the new cases fails, that probably points to a real fault in how it follows the call.

@@ -2,8 +2,9 @@
  * Drives the expanded call fragment by writing CallState values directly into the app scope's
  * CallsStateManager, with no server involved. It then reads the resulting participants
  * RecyclerView and main participant tile. One test also collects the EventBus to catch the event
- * sent by the tile's shrink button. The other test replaces an outgoing call with an active one
- * and checks the list's view type change. Each test builds a fresh activity through show(), and
+ * sent by the tile's shrink button. The others replace an outgoing call with an active one, let a
+ * participant join and leave an active call, or list the other user first. All of them check the
+ * view type of every list item. Each test builds a fresh activity through show(), and
  * @After closes the database and resets Toothpick.
  */
 package io.ralravio.feature.calls
@@ -69,6 +70,12 @@
         }
     }
 
+    // Ann is the signed-in user, Bob the other participant of every active call, and Cara someone
+    // who joins later.
+    private val ann = user(1, "Ann")
+    private val bob = user(2, "Bob")
+    private val cara = user(3, "Cara")
+
     @After
     fun close() {
         appScope.getInstance(AppDatabase::class.java).close()
@@ -77,10 +84,8 @@
 
     @Test
     fun anActiveGroupCallShowsItsParticipantsAndShrinks() {
-        // The state flow that the fragment observes. Because it is set before show(), the
-        // fragment's first read already sees the call.
-        val calls = appScope.getInstance(CallsStateManager::class.java).state
-        calls.value = CallState(listOf(call(CallStatus.ACTIVE_CALL, listOf(user(1, "Ann"), user(2, "Bob")))), true)
+        // Published before show(), so the fragment's first read already sees the call.
+        publish(CallStatus.ACTIVE_CALL, ann, bob)
         val events = CopyOnWriteArrayList<AppEvent>()
         // An Unconfined scope starts the collector immediately on this thread, so it is subscribed
         // before the click emits.
@@ -88,15 +93,13 @@
         listener.launch { appScope.getInstance(EventBus::class.java).events.collect { events.add(it) } }
         val activity = show()
         val list = activity.requireViewById<RecyclerView>(R.id.usersList)
-        // Polled because state reaches the view only at intervals (see waitFor).
-        waitFor { list.adapter!!.itemCount == 2 }
+        assertItems(list, PARTICIPANT, PARTICIPANT)
 
         // Both participants are in the list, shown in a group call; the main tile is the other user's.
         assertEquals(View.VISIBLE, list.visibility)
         val main = activity.requireViewById<View>(R.id.mainParticipantView)
-        assertEquals(View.VISIBLE, main.visibility)
         // The main tile shows the participant who is not the signed-in user 1.
-        assertEquals("Bob", main.requireViewById<TextView>(R.id.username).text.toString())
+        assertTileShows("Bob", main)
 
         // The main tile's button shrinks the call to its small view.
         main.requireViewById<View>(R.id.expand).performClick()
@@ -109,25 +112,49 @@
 
     @Test
     fun anOutgoingCallShowsTheConnectingItemUntilItIsAnswered() {
-        val calls = appScope.getInstance(CallsStateManager::class.java).state
         // An outgoing call that has only the signed-in user in it.
-        calls.value = CallState(listOf(call(CallStatus.OUTGOING_CALL, listOf(user(1, "Ann")))), true)
+        publish(CallStatus.OUTGOING_CALL, ann)
         val activity = show()
         val list = activity.requireViewById<RecyclerView>(R.id.usersList)
-        waitFor { list.adapter!!.itemCount == 1 }
-        // View type 1 is the connecting item; after the call is answered, type 0 is a participant
-        // row.
-        assertEquals(1, list.adapter!!.getItemViewType(0))
+        val main = activity.requireViewById<View>(R.id.mainParticipantView)
+        assertItems(list, CONNECTING)
         // While the call is outgoing the main tile is hidden.
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.mainParticipantView).visibility)
+        assertEquals(View.GONE, main.visibility)
 
         // Answered, the call's participants take the connecting item's place and the main tile shows.
-        calls.value = CallState(listOf(call(CallStatus.ACTIVE_CALL, listOf(user(1, "Ann"), user(2, "Bob")))), true)
-        // The same state flow is overwritten, and the list grows from the single connecting item
-        // to two participants.
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(0, list.adapter!!.getItemViewType(0))
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.mainParticipantView).visibility)
+        publish(CallStatus.ACTIVE_CALL, ann, bob)
+        // The list grows from the single connecting item to two participants, and no connecting
+        // item is left at either position.
+        assertItems(list, PARTICIPANT, PARTICIPANT)
+        assertTileShows("Bob", main)
+    }
+
+    @Test
+    fun theListFollowsParticipantsWhoJoinAndLeaveAnActiveCall() {
+        publish(CallStatus.ACTIVE_CALL, ann, bob)
+        val activity = show()
+        val list = activity.requireViewById<RecyclerView>(R.id.usersList)
+        val main = activity.requireViewById<View>(R.id.mainParticipantView)
+        assertItems(list, PARTICIPANT, PARTICIPANT)
+
+        // A third participant gets a row of their own, and the main tile stays Bob's.
+        publish(CallStatus.ACTIVE_CALL, ann, bob, cara)
+        assertItems(list, PARTICIPANT, PARTICIPANT, PARTICIPANT)
+        assertTileShows("Bob", main)
+
+        // When they leave, their row goes too.
+        publish(CallStatus.ACTIVE_CALL, ann, bob)
+        assertItems(list, PARTICIPANT, PARTICIPANT)
+        assertTileShows("Bob", main)
+    }
+
+    @Test
+    fun theMainTileIsTheOtherUsersWhenTheyAreListedFirst() {
+        // The signed-in user comes last here, so the tile cannot simply take the second entry.
+        publish(CallStatus.ACTIVE_CALL, bob, ann)
+        val activity = show()
+        assertItems(activity.requireViewById<RecyclerView>(R.id.usersList), PARTICIPANT, PARTICIPANT)
+        assertTileShows("Bob", activity.requireViewById<View>(R.id.mainParticipantView))
     }
 
     /**
@@ -137,6 +164,30 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ExpandedCallFragment()).commitNow()
         return activity
+    }
+
+    /**
+     * Overwrites the state flow that the fragment observes with a single call, which has the given
+     * status and participants.
+     */
+    private fun publish(status: CallStatus, vararg users: CallUserViewModel) {
+        val calls = appScope.getInstance(CallsStateManager::class.java).state
+        calls.value = CallState(listOf(call(status, users.toList())), true)
+    }
+
+    /**
+     * Checks that the list holds exactly items of the given view types, in this order. Only the
+     * item count is polled, because state reaches the view only at intervals (see waitFor).
+     */
+    private fun assertItems(list: RecyclerView, vararg viewTypes: Int) {
+        waitFor { list.adapter!!.itemCount == viewTypes.size }
+        assertEquals(viewTypes.toList(), viewTypes.indices.map { list.adapter!!.getItemViewType(it) })
+    }
+
+    /** Checks that the main tile is visible and carries the given participant's name. */
+    private fun assertTileShows(name: String, tile: View) {
+        assertEquals(View.VISIBLE, tile.visibility)
+        assertEquals(name, tile.requireViewById<TextView>(R.id.username).text.toString())
     }
 
     // The calls' state reaches the view at most once per 600 ms after the first.
@@ -166,4 +217,10 @@
     private fun user(id: Int, name: String) = CallUserViewModel(
         "", id, name, name.lowercase(), false, true, false, false, false, QualityTier.HIGH, false, id == 1, id == 2,
     )
+
+    private companion object {
+        // The view types of the participants list: a participant row and the connecting item.
+        const val PARTICIPANT = 0
+        const val CONNECTING = 1
+    }
 }
